On the game results screen, some outcomes leave the user with no feedback. The grade request and the game template request both show the loading indicator before their JSON body is built. If building that body fails, the exception is only printed. The indicator then stays up for good and nothing tells the user what happened. Also, when the grade request succeeds but returns no list at all, the screen just stays blank, while an empty list shows the "no results" toast. Both requests should always clear the indicator and say something when there is nothing to show.

Both request methods follow the same pattern. They call showLoading() and then build the body with StringTUtils.OuterParametersToken(context). getGameInformation also puts type, sometimes levelId, and the data object on it. Only after that do they call commonRequest.upLoadData. The loading indicator is normally hidden in the callback's onRequsetResultUI. That callback only exists once upLoadData has been reached. If any of the JSON calls throws JSONException, control jumps to a catch block that only calls e.printStackTrace(). No request goes out, no callback will ever arrive, and nothing calls dismissLoading(). addLottieLoading() returns true, so the indicator is probably a full animation over the screen, and it stays there.

The second gap is in the grade callback. A null gameResults hits an early return. The comment even says so: a null list "ends quietly". An empty list gets the game_result_empty toast. For the user the two cases are the same, since there are no grades to show. With null, though, the loading indicator goes away over an empty horizontal list and no message appears.

For the catch blocks, I want them to do what the missing callback would have done: hide the indicator and show a failure message. The two catch blocks are identical, so I will put this in one small private method that takes the JSONException, keeps the existing printStackTrace, calls dismissLoading() and shows a toast. Copying the three lines into both places would work too. A shared method keeps the two request paths from drifting apart, and its doc comment can explain why it exists. There is no callback here to lean on, so the method has to hide the indicator itself.

For the message I use getString(R.string.msg_connection_timeout), the resource getGameInformation already shows from onFailures. The file has no more specific "request failed" string. The grade request's onFailures uses an inline literal instead. That literal is outside this task and I leave it as it is, along with onError and the server message path. A timeout wording for a body that never got built is not exact. Still, it tells the user the action did not go through and that they can try again, which is what matters here.

For the null list, the simplest fix is to fold the null check into the size check: if the list is non-null and non-empty, call setResultData, otherwise show game_result_empty. The comment above it becomes false, so I rewrite it to say that null is treated like empty. setResultData is still only reached with a real list, so setAdapter and the click listener's gameResults.get(position) are unchanged.

Some edge cases. If upLoadData were to throw JSONException after its callback had already run, dismissLoading() would be called twice. That is probably harmless for a hide call, but it is worth checking in BaseActivity. The catch still covers only JSONException, as it does now. Other exception types are out of scope. getGameInformation's own null-template return and its per-type intent selection stay as they are. I am not touching them here, and the task does not claim to fix them.

Two examples. Under the present lines, if OuterParametersToken throws while the screen first loads, a stack trace is printed and the loading animation never goes away. Under the new lines the animation is dismissed and the connection-timeout toast appears. If the server answers the grade request with a null list, the present lines return silently and leave a blank list. The new lines show the game_result_empty toast, just as they do for an empty list. A non-empty list still goes to setResultData, and types 2 to 6 behave as before when tapped.

A test should pin down three things. It should force a JSONException from body construction for both the grade request and the game template request, then assert that the loading indicator is hidden and the timeout toast is shown. It should deliver null to the grade onSuccess and expect the empty-result toast. And it should check that a non-empty list still builds the adapter without a toast.

@@ -101,12 +101,9 @@
 
                         @Override
                         public void onSuccess(List<GameResult> gameResults) throws JSONException {
-                            // A null list ends quietly, while an empty list shows the
-                            // game_result_empty toast instead.
-                            if (gameResults == null) {
-                                return;
-                            }
-                            if (gameResults.size() != 0) {
+                            // A null list is treated like an empty one, so the user sees the
+                            // game_result_empty toast instead of a blank screen.
+                            if (gameResults != null && gameResults.size() != 0) {
                                 setResultData(gameResults);
                             } else {
                                 ToastUtils.showShort(context,
@@ -127,7 +124,7 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            onRequestNotSent(e);
         }
     }
 
@@ -229,8 +226,19 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            onRequestNotSent(e);
         }
+    }
+
+    /**
+     * Used when a request body cannot be built. The loading indicator is already showing and no
+     * callback will arrive to hide it, so it is dismissed here and the user is told the request
+     * failed.
+     */
+    private void onRequestNotSent(JSONException e) {
+        e.printStackTrace();
+        dismissLoading();
+        ToastUtils.showShort(context, getString(R.string.msg_connection_timeout));
     }
 
     /** The games centre's flag (GamesCenterActivity.useNewGameRequest): true for LEP and Finger. */
